When a product does not fit the current selection, SelectedSubscription only answers false, or returns itself unchanged. A group with no compatible product simply drops out of the rows. The customer then sees an option that cannot be picked, or a missing section, and no screen can say which earlier choice is responsible.

The state should be able to tell, for any product, which selected products conflict with it and in which groups they are selected. It should also report the groups withheld purely because of the current selection, with the choices responsible. The existing rows, checks and product changes must stay as they are.

The compatibility logic in this class reduces everything to a Boolean. allCurrentCompatible runs isCompatibleWith over currentProducts with all, so it stops at the first product that does not fit and returns false. Which product failed, and which group it belongs to, is lost at that point. withProduct builds on the same check and hands back the same instance for an incompatible product, so its result gives no reason either.

buildRows has the same gap one level up. It first drops the groups named "ContractSetting" and "Compensatie MB", and then drops every group for which no product passes allCurrentMatch. The two cases are very different for a customer: the first kind of group is never meant to appear, while the second disappears because of something the customer has chosen. From the returned rows, nobody can tell them apart.

The information belongs in this class, because it holds both the selection and the compatibility rule. The change screen already uses allCurrentCompatible to decide whether a product is selectable. If it had to find the reason itself, it would need to walk selectionByGroup and repeat the rule, and the two versions could drift apart. I therefore want the state to answer the question directly.

For a single product I add conflictsWith. It goes through selectionByGroup, takes each selected product that is not compatible with the given one, and pairs it with its group in a small data class, SelectionConflict. I keep the group because a product alone does not tell a screen which section the customer should go back to. The call direction is the same as in the existing check, with the selected product as receiver and the candidate as argument. That matters because nothing here guarantees that isCompatibleWith is symmetric.

Take a state with A1 selected in one group and B1 in another, and a candidate X that fits A1 but not B1. Today allCurrentCompatible(X) is false and withProduct(X) returns the same state, which is all a caller learns. With the new function, conflictsWith(X) returns one entry holding the second group and B1. For a candidate that fits both, allCurrentCompatible is true and conflictsWith returns an empty list. A group with nothing selected contributes no entry.

For groups I add blockedGroups, which maps each withheld group to the conflicts behind it. Suppose a group offers P and Q, where A1 rules out P and B1 rules out Q. buildRows filters that group out, since neither product passes. blockedGroups returns the group with both A1 and B1, because each of them rules out at least one product. If A1 ruled out both P and Q, the same conflict would turn up twice, so I apply distinct and it appears once.

Two kinds of group must not be reported as blocked. The two groups that buildRows never offers are left out by design, so I move the name comparison into a private helper, isNeverOffered, and use it in both functions. That way a name added later cannot apply to one function and be forgotten in the other. The second kind is a group with no products at all. buildRows drops it, because any is false for an empty list, yet no selection is to blame. Its list of conflicts is empty, so filtering out empty lists removes it.

I considered making withProduct report the failure, or having buildRows return blocked groups as extra rows. Either would change what callers receive today: the subscription model calls buildRows and builds its sections from the result, and an unexpected row there would be a visible change. Swapping out conflicting products automatically inside withProduct would go further still, since it would alter a customer's choice without asking. Separate read-only functions leave these results alone, and a screen can adopt them when it has a text to show.

In buildRows itself only the place of the name comparison changes. The same two names are excluded, the compatibility filter follows as before, and the remaining map still goes through buildItems and createGroups. The comment above it speaks of two named groups, which would no longer be readable on the spot, so it now refers to isNeverOffered. The comment on withProduct gains a pointer to conflictsWith, because that is where a reader asks why nothing happened.

Tests should pin that conflictsWith is empty whenever allCurrentCompatible is true and non-empty whenever it is false, which also guards the assumption that currentProducts is simply the list of selected products in selectionByGroup. They should cover a product with two conflicts and check that the order follows selectionByGroup. For blockedGroups I would test the P and Q example, a group with one product still compatible, a group without products, and one of the two excluded names; only the first of these should be reported.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a postpaid subscription change, keeping a SelectionState per
  * product group with an original and a selected product. Lazy derived lists and compatibility
- * checks decide which products and groups are offered. buildRows, priceDifference and buildSummary
- * turn the state into display groups, a price delta and a confirmation selection. The companion's
+ * checks decide which products and groups are offered. conflictsWith and blockedGroups tell which
+ * selected products keep a product or a whole group from being offered. buildRows, priceDifference
+ * and buildSummary turn the state into display groups, a price delta and a confirmation selection.
+ * The companion's
  * create builds the first state from each group's current product, and withProduct returns a new
  * state from ProductChangeModel when a product fits, or this same instance otherwise.
  */
@@ -49,23 +51,50 @@
     fun allCurrentCompatible(product: PricedProduct) = currentProducts.all { it.isCompatibleWith(product) }
 
     /**
+     * Lists the selected products that are not compatible with the given product, each with its
+     * group, in the order of selectionByGroup. The list is empty exactly when allCurrentCompatible
+     * returns true for the same product.
+     */
+    fun conflictsWith(product: PricedProduct): List<SelectionConflict> =
+            selectionByGroup.mapNotNull { (group, selection) ->
+                selection.selected
+                        ?.takeUnless { it.isCompatibleWith(product) }
+                        ?.let { SelectionConflict(group, it) }
+            }
+
+    /**
      * Returns true when at least one group's selected product differs from its original, and false
      * for an empty map.
      */
     fun hasChanges() = selectionByGroup.values.any { it.original != it.selected }
 
     /**
-     * Leaves out the two named groups and any group without a compatible product. It then lets the
-     * providers from buildItems create the groups, passing this state along.
+     * Leaves out the groups matched by isNeverOffered and any group without a compatible product.
+     * It then lets the providers from buildItems create the groups, passing this state along.
      */
     fun buildRows(exVat: Boolean): List<Group> = selectionByGroup
-            .filterNot { (pg, _) ->
-                pg.name == "ContractSetting"
-                || pg.name == "Compensatie MB"
-            }
+            .filterNot { (group, _) -> isNeverOffered(group) }
             .filter { (group, _) -> group.products.any(this::allCurrentMatch) }
             .buildItems(exVat)
             .flatMap { it.createGroups(this) }
+
+    /**
+     * Returns the groups that buildRows leaves out only because of the current selection. Each one
+     * comes with the selected products that rule out at least one of its products, without
+     * repeats.
+     */
+    fun blockedGroups(): Map<ProductGroup, List<SelectionConflict>> = selectionByGroup.keys
+            .filterNot { isNeverOffered(it) }
+            .filter { group -> group.products.none(this::allCurrentMatch) }
+            .associateWith { group -> group.products.flatMap { conflictsWith(it) }.distinct() }
+            // A group without any products has no conflicts, so no selection is blocking it
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * These groups are left out whatever the customer has selected.
+     */
+    private fun isNeverOffered(group: ProductGroup) =
+            group.name == "ContractSetting" || group.name == "Compensatie MB"
 
     /**
      * Only changed groups count; each adds its selected price minus its original price, with a
@@ -105,10 +134,17 @@
 
     /**
      * A null or incompatible product leaves the state unchanged and returns the same instance.
+     * conflictsWith tells which selected products make a product incompatible.
      */
     fun withProduct(product: PricedProduct?) = if (product != null && allCurrentCompatible(product)) {
         ProductChangeModel(this).buildInfo(product)
     } else this
+
+    /**
+     * A selected product that is not compatible with some other product, and the group it is
+     * selected in.
+     */
+    data class SelectionConflict(val group: ProductGroup, val product: PricedProduct)
 
     companion object {
         fun create(resource: PostpaidSubscriptionAvailableProducts, currentPrice: Int?, currentPriceWithCustomerBenefit: Int?, isCopernicusBusiness: Boolean): SelectedSubscription {
